The word row assumes every setWord call differs from the letters already shown by exactly one letter. When it does not, the row quietly shows the wrong letters or, with no tiles shown, fails with a bare "array empty" error that does not say which word caused it. The row should report these out-of-step calls, naming the word and the current tile count, without changing how it behaves.

setWord first runs reset() if a reset is pending. It then calls addCharacter when the word is longer than tiles.size and removeLastCharacter in every other case. That rule only works if each call changes the word by exactly one letter. If the word is two letters longer, only its last letter is added, so the row falls behind. If the word is the same length, the last tile is still removed. removeLastCharacter starts with tiles.pop(), so a call on an empty row throws, and the exception only says the array is empty. In every case nothing records which word was passed or how many tiles were showing, so tracing a row that is out of step with the model is guesswork.

I want diagnostics here and no change in behaviour. The branch stays the same, the exception from pop stays, and the order of calls stays. Just before the branch I compute delta as word.length() minus tiles.size, after the pending reset has already run. When delta is anything other than 1 or -1, a small private helper writes a message through Gdx.app. This needs the Gdx import, from the same library the class already builds on. I put the check at the single entry point rather than inside addCharacter and removeLastCharacter. setWord is the only place that has the whole word and the tile count in both cases, before either one changes. Logging inside removeLastCharacter would come after the pop has already failed.

The helper tells the cases apart. If there are no tiles and delta is not positive, it uses Gdx.app.error, because the pop that follows will throw. If delta is 0, it notes that the last letter is removed anyway. If delta is greater than 1, it notes that only the last letter is added. If delta is less than -1, it notes that only one letter is removed. Each message quotes the word and gives the tile count, so a log line is enough to match the call to the model state. A normal one-letter step logs nothing, so typing and deleting stay quiet.

Some examples. With two tiles showing, setWord("CAT") gives delta 1 and adds the T as before, with no message. setWord("CA") with two tiles gives delta 0: the row still drops a tile and shows one letter, but a line now reports that the length matched the 2 tiles. Right after a reset, setWord("") gives delta 0 on an empty row: an error line naming the empty word comes first, then the same exception as today.

A test should pin down three things. One-letter steps produce no output. A same-length call and a two-letter jump each produce one message while tiles.size ends up exactly as it does today. The empty-row case still throws after logging the error. No caller needs to change, and the public methods keep their signatures.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.Gdx;
 
 import word.game.assets.NinePatches;
 import word.game.theme.Colors;
@@ -176,9 +177,36 @@
 		pendingReset = true;
 	}
 
+	/** Reports a setWord call that does not differ from the shown row by exactly one letter. */
+	private void logMismatch(String word, int delta)
+	{
+		String tag = "WordRow";
+		String call = "setWord(\"" + word + "\") with " + tiles.size + " tiles shown";
+
+		if(tiles.isEmpty() && delta <= 0)
+		{
+			Gdx.app.error(tag, call + ": no tile left to remove");
+		}
+		else if(delta == 0)
+		{
+			Gdx.app.log(tag, call + ": same length, the last letter is removed anyway");
+		}
+		else if(delta > 1)
+		{
+			Gdx.app.log(tag, call + ": " + delta + " letters longer, only the last letter is added");
+		}
+		else
+		{
+			Gdx.app.log(tag, call + ": " + (-delta) + " letters shorter, only one letter is removed");
+		}
+	}
+
 	public void setWord(String word)
 	{
 		if(pendingReset) reset();
+
+		int delta = word.length() - tiles.size;
+		if(delta != 1 && delta != -1) logMismatch(word, delta);
 
 		background.setColor(tint);
 		fadeTo(1.0F);
